In the dream associations card, a single tap on an association's delete button requests the deletion at once. That button sits directly below the edit button, so a slip can discard something the user wrote. Users should be asked to confirm, seeing which association is affected, and be able to back out with nothing deleted. Editing should still take one tap.

Each association row stacks two TextButtons in a Column, edit first and delete directly beneath it. The delete button's onClick calls onAction with DreamInterpretationAction.DeleteAssociation(association.id) immediately, so a tap meant for edit that lands slightly low becomes a deletion request. Nothing in the row asks the user first. Whether the code that handles the action offers any undo still has to be checked, but probably it simply deletes.

I want the delete button to open a material3 AlertDialog, and only the dialog's confirm button to send the action. A dialog suits this better than swapping the row's buttons in place, because a second tap on the same spot could then still delete. The dialog can show association.subject as its title and association.association as its text, so the user sees exactly what would go. The existing delete label and R.string.cancel cover both buttons, so no new string resource is needed. The open or closed flag belongs in the composable. The file header already accepts the card's expanded flag as local state, and a question the user may still cancel is not data the caller needs to own. The header calls that flag the only local state, so its wording has to change too.

The flag needs care because it lives once per row. I use rememberSaveable with association.id as its input, so an open dialog can survive a configuration change, yet the flag resets if a different association moves into that row's position. Without that input, a changed list could leave the dialog open for the wrong entry. The confirm handler clears the flag before calling onAction, so the dialog closes whatever the outcome of the request. The confirm button follows !state.isSaving like the row buttons, in case a save begins while the dialog is open. Cancel stays enabled, since backing out changes nothing.

Take an association with id 7 and subject "Water", assuming numeric ids for the example. Today one tap on its delete button sends DeleteAssociation(7). With the dialog, that tap sends nothing and opens a dialog titled "Water"; confirming sends DeleteAssociation(7) once, while cancelling or dismissing the dialog sends nothing. The payload is the same as before, so code receiving the action needs no change. Tapping edit still sends EditAssociation(7) straight away.

A Compose test should pin down that the first tap produces no action, that confirming produces exactly one DeleteAssociation with the right id, and that cancelling produces none and closes the dialog. It should also check that confirm is disabled while isSaving is true. The row button and the confirm button carry the same label, so finding them by text becomes ambiguous once the dialog is open; I give the confirm button the test tag dream-confirm-delete-association. Any existing UI test that expects deletion from a single tap will need the extra step.

@@ -3,7 +3,8 @@
  * theme, a reflection answer with refine, the takeaway and associations cards, a shared text field
  * with a character counter, the save error text and a revision picker. Each one reads
  * DreamInterpretationUiState and reports user input only through the onAction callback, so the
- * caller owns all data. The associations card's expanded flag is the one piece of local state.
+ * caller owns all data. The only local state is in the associations card: its expanded flag and,
+ * for each row, whether the delete confirmation is open.
  * Most controls are disabled while state.isSaving is true, so a save in progress cannot be changed
  * from these editors.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -177,9 +179,32 @@
                     Text(association.association, style = MeldeliaTextStyles.body)
                     Column {
                         // Edit and delete send only the association id, and each button label
-                        // includes the subject so screen readers can tell rows apart.
+                        // includes the subject so screen readers can tell rows apart. Delete is
+                        // sent only after the dialog is confirmed. The flag is keyed by id, so it
+                        // resets when another association takes this row's position.
+                        var confirmingDelete by rememberSaveable(association.id) { mutableStateOf(false) }
                         TextButton({ onAction(DreamInterpretationAction.EditAssociation(association.id)) }, enabled = !state.isSaving) { Text(stringResource(R.string.dream_ai_edit_association, association.subject)) }
-                        TextButton({ onAction(DreamInterpretationAction.DeleteAssociation(association.id)) }, enabled = !state.isSaving) { Text(stringResource(R.string.dream_ai_delete_association, association.subject)) }
+                        TextButton({ confirmingDelete = true }, enabled = !state.isSaving) { Text(stringResource(R.string.dream_ai_delete_association, association.subject)) }
+                        if (confirmingDelete) {
+                            AlertDialog(
+                                onDismissRequest = { confirmingDelete = false },
+                                title = { Text(association.subject) },
+                                text = { Text(association.association) },
+                                confirmButton = {
+                                    TextButton(
+                                        {
+                                            confirmingDelete = false
+                                            onAction(DreamInterpretationAction.DeleteAssociation(association.id))
+                                        },
+                                        Modifier.testTag("dream-confirm-delete-association"),
+                                        enabled = !state.isSaving,
+                                    ) { Text(stringResource(R.string.dream_ai_delete_association, association.subject)) }
+                                },
+                                dismissButton = {
+                                    TextButton({ confirmingDelete = false }) { Text(stringResource(R.string.cancel)) }
+                                },
+                            )
+                        }
                     }
                 }
                 // The 80 and 500 limits are passed to DreamUserField, where they feed the counter
